The cache wrapper fails quietly in several places. It ignores the result when it creates or replaces its directory. A cached file that cannot be deleted gives no sign. Streams that cannot be opened come back as null with no reason given. A store write that is refused, or a null JSON object that is turned away, returns false and leaves no trace. A corrupt JSON value throws without saying which key holds it.

When the cache misbehaves, the log should show what went wrong, for which key and at which path. Stored values must not be written to the log, and nothing callers see may change.

The manager does two jobs. It keeps small typed values in a key-value store, and it maps keys to flat file names inside a private folder under the app's cache directory. Almost every failure path in it is silent. `ensureCacheDir` calls `mkdirs()` and `delete()` and drops their boolean results. `removeFile` drops the result of `file.delete()`. The two stream methods catch `FileNotFoundException` in empty catch blocks and return null. The put methods pass the store's boolean straight back, and `putJson` returns false for a null object without noting it. `getJson` lets a `JSONException` escape with no mention of the key that held the bad string.

Every caller I know of uses the API in this pass-through way. The FAQ download task opens an output stream, removes files and records `stored_faq_version`. The HTML helper opens an input stream and treats null as "nothing to unzip". The ticket and user sync tasks flip booleans and store the `properties` JSON. When any of these misbehave in the field, the cache layer has nothing to say. A download that writes nothing because the folder vanished looks the same as one that never ran. That matters more here because the folder sits under the app's cache directory, which the platform may clear whenever storage runs low.

I want diagnostics only. Every return value, every exception and the order of operations stay as they are. I use `android.util.Log`. The file already depends on the platform through `Context` and `TextUtils`, so this brings in no new library. A single `TAG` constant keeps the messages easy to filter. I considered changing the stream methods to throw, or having them recreate the directory on demand. Both change the contract, and the HTML helper depends on the null result, so they are out of scope.

In `ensureCacheDir` I check each call's result. If `mkdirs()` fails on a missing directory, I log an error with the absolute path. In the branch where something exists at that path but is not a directory, I first log a warning that a file is being replaced. I then log an error for a failed `delete()` and another for a failed `mkdirs()`. `mkdirs()` is still called even when `delete()` fails, exactly as today. In that case both errors appear, and that is accurate, because the second call cannot succeed once the file is still in the way. `init` gets one debug line in its else branch. The comment already says repeated calls keep the first Context, and a debug message makes a stray second call visible without being noisy.

For `removeFile`, I only warn when the file exists and `delete()` returns false. The warning carries both the key and the resolved path. The key alone is not enough, because `keyToPath` folds slashes into dots. "/img/logo.png" and "img.logo.png" both land on "<cache>/img.logo.png", so the path is what identifies the file on disk.

The put methods share one small private helper. It takes the store's boolean and the key, warns when the boolean is false and returns it unchanged. So `putInt`, `putString` and `putBoolean` still return exactly what `storage.put` returns, and `putJson` does the same for its non-null path. Its null branch gets its own warning right before the existing `return false`. I chose a helper over four copied if-blocks because the message must be identical across the typed variants.

`getJson` is the one place with a thrown exception to annotate. I wrap only the `new JSONObject(result)` call. I log the key and the length of the stored string, then rethrow the same exception object, so callers in the user sync task and the session still see an identical `JSONException`. I deliberately do not log the string itself. The `properties` value holds user data such as custom user attributes, and the length is enough to tell an empty-looking value from a truncated or overwritten one. The early `return null` for an empty string stays untouched and logs nothing, because the existing comment documents that as a normal outcome.

The stream methods need the most care. Today `keyToPath(key)` is evaluated inside the `try`. I move it into a local `path` before the `try` so the catch block can report it. This does not change behaviour. `keyToPath` throws `IllegalArgumentException`, which the catch never handled, so an empty or null key still propagates exactly as before. I adjust the comment so it still describes that accurately.

For writing, a `FileNotFoundException` from `FileOutputStream` always means something is wrong: the directory is gone, the path is a directory, or permissions are broken. So I log an error with the key, the path and whether `cacheDir.isDirectory()` currently holds. That last flag tells someone reading the log at once whether the system has wiped the cache folder since `init` created it.

For reading, a missing file is the ordinary case. The HTML helper calls `openInputStream` before anything has been downloaded and expects null. Logging an error there would flood the log, so I check `new File(path).exists()`. If the file is absent, I emit a debug line. If it exists but still could not be opened, I log an error with the exception attached, because that points to a real problem. A file that appears or disappears between the open and the check could make the message level misleading, but the log is only advisory and the return value is null either way.

Take the key "/faq/data.json" with no cached file. Today `openInputStream` returns null and the log stays empty. With the new lines it still returns null and writes a debug line naming "/faq/data.json" and the path ending in "faq.data.json". Take `getJson("properties")` where the stored string is "{bad". Today it throws `JSONException` with nothing logged. Afterwards it throws the same exception, preceded by an error line that names "properties" and gives 4 chars as the length.

Nothing outside this class has to change. No public signature, name or return value moves, and the stored format and file layout are identical. The new import of `android.util.Log` is the only new dependency.

A test should pin down that behaviour is unchanged. `putJson(key, null)` still returns false. `openInputStream` on a missing key still returns null. `openOutputStream` with an empty key still throws `IllegalArgumentException`. `getJson` on corrupt data still throws `JSONException`. Where the test setup can capture log output, a Robolectric-style shadow of the log would also show that the expected tag and level appear for the missing-input and corrupt-JSON cases, and that the stored JSON text never shows up in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import altenor.obfuscated.storage.KeyValueStore;
 
@@ -30,6 +31,7 @@
 	 */
 	private static KeyValueStore storage;
 	private static String cacheDirName = "__dk_cache";
+	private static final String TAG = "CacheManager";
 
 	private final Context context;
 	private final File cacheDir;
@@ -56,15 +58,24 @@
 		if (instance == null) {
 			instance = new CacheManager(context);
 			instance.ensureCacheDir();
+		} else {
+			Log.d(TAG, "init called again; keeping the existing instance");
 		}
 	}
 
 	private void ensureCacheDir() {
 		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
+			if (!cacheDir.mkdirs()) {
+				Log.e(TAG, "Could not create cache directory " + cacheDir.getAbsolutePath());
+			}
 		} else if (!cacheDir.isDirectory()) {
-			cacheDir.delete();
-			cacheDir.mkdirs();
+			Log.w(TAG, "Cache path " + cacheDir.getAbsolutePath() + " is a file, replacing it with a directory");
+			if (!cacheDir.delete()) {
+				Log.e(TAG, "Could not delete file at cache path " + cacheDir.getAbsolutePath());
+			}
+			if (!cacheDir.mkdirs()) {
+				Log.e(TAG, "Could not create cache directory " + cacheDir.getAbsolutePath());
+			}
 		}
 	}
 
@@ -82,29 +93,41 @@
 	public void removeFile(String key) {
 		File file = new File(keyToPath(key));
 		if (file.exists()) {
-			file.delete();
-		}
+			if (!file.delete()) {
+				Log.w(TAG, "Could not delete cached file for key \"" + key + "\" at " + file.getAbsolutePath());
+			}
+		}
+	}
+
+	private boolean logIfRejected(boolean stored, String key) {
+		// Passes the store's result through unchanged; only leaves a trace when the write failed.
+		if (!stored) {
+			Log.w(TAG, "Key-value store rejected write for key \"" + key + "\"");
+		}
+
+		return stored;
 	}
 
 	public boolean putInt(String key, int value) {
-		return storage.put(key, value);
+		return logIfRejected(storage.put(key, value), key);
 	}
 
 	public boolean putString(String key, String value) {
-		return storage.put(key, value);
+		return logIfRejected(storage.put(key, value), key);
 	}
 
 	public boolean putJson(String key, JSONObject value) {
 		// A null object is refused with false rather than stored.
 		if (value == null) {
+			Log.w(TAG, "Refusing to store null JSON for key \"" + key + "\"");
 			return false;
 		}
 
-		return storage.put(key, value.toString());
+		return logIfRejected(storage.put(key, value.toString()), key);
 	}
 
 	public boolean putBoolean(String key, boolean value) {
-		return storage.put(key, value);
+		return logIfRejected(storage.put(key, value), key);
 	}
 
 	public File getHtmlDir() {
@@ -124,7 +147,13 @@
 			return null;
 		}
 
-		return new JSONObject(result);
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			// Only the length is logged; the stored value may hold user data.
+			Log.e(TAG, "Stored value for key \"" + key + "\" is not valid JSON (" + result.length() + " chars)", e);
+			throw e;
+		}
 	}
 
 	public String getString(String key) {
@@ -149,11 +178,14 @@
 
 	public OutputStream openOutputStream(String key) {
 		OutputStream output = null;
+		// An empty or null key still throws IllegalArgumentException from keyToPath.
+		String path = keyToPath(key);
 		try {
-			// A failure to open returns null instead of throwing, so callers must check for it; an
-			// empty or null key still throws IllegalArgumentException from keyToPath.
-			output = new FileOutputStream(keyToPath(key));
+			// A failure to open returns null instead of throwing, so callers must check for it.
+			output = new FileOutputStream(path);
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Could not open cache file for writing, key \"" + key + "\" at " + path
+					+ " (cache directory exists: " + cacheDir.isDirectory() + ")", e);
 		}
 
 		return output;
@@ -161,11 +193,18 @@
 
 	public InputStream openInputStream(String key) {
 		InputStream input = null;
+		String path = keyToPath(key);
 
 		try {
 			// Same null-on-failure contract; HtmlCacheUtils reads null as nothing to unzip.
-			input = new FileInputStream(keyToPath(key));
+			input = new FileInputStream(path);
 		} catch (FileNotFoundException e) {
+			if (new File(path).exists()) {
+				Log.e(TAG, "Cached file for key \"" + key + "\" exists at " + path + " but could not be opened", e);
+			} else {
+				// A missing file is the normal "nothing cached yet" case.
+				Log.d(TAG, "No cached file for key \"" + key + "\" at " + path);
+			}
 		}
 
 		return input;
